When a method compares the clock with a timestamp that a helper returned, it reads the clock separately for each test. A moment that first matches the timestamp can therefore be reported as already past it. The outcome line also looks up System.out again, even where the method already holds a stream, so one report can be split if System.out is replaced midway. A single clock reading should decide each of these outcomes, and the line should go to the stream the method is using. Message texts, order, return values and exceptions must stay as they are.

The comparisons against a helper's timestamp all have the same shape. The method gets a value such as nowDateComparison, then asks whether System.currentTimeMillis() is less than it, then whether System.currentTimeMillis() equals it, and otherwise falls through to a third message. What looks like one three-way decision is really two questions put to two different clock values, and the result can describe neither moment.

A concrete case shows the flaw. Say compareCalcResult gets 1000 back, the first read gives 1000 and the second gives 1001. The less-than test is false, the equality test on the fresh value is false as well, and the method prints "gather", the message for a clock past the timestamp. Yet the first reading was exactly equal. With one reading of 1000 used for both tests, the same call prints the message that starts with "optimism allegedly".

The wall clock can also step backwards, and then the present lines do worse. With a timestamp of 1000, a first read of 1000 and a second of 999, both tests fail and the past message appears, although neither reading was past the timestamp. One reading cannot produce that. Either it is 1000 and the equal message prints, or it is 999 and the first message prints. The three messages then cover three disjoint cases of a single number.

The second weakness concerns where the line goes. In compareCalcResult and logCalcAndDate, System.out is read into a local called out and handed to printAndTimestamp, but the outcome is printed with Kotlin's println, which looks System.out up again. If something calls System.setOut in between, the calculation goes to one stream and its verdict to another. The closing line of printDateComparison has the same problem, because it also uses println after the comparison.

I treat both as one concern, because they affect the same statement: the line that reports how the clock stands against the timestamp. That line should come from one reading and go to one stream. Fixing only the clock would mean touching every one of these blocks while leaving their println calls inconsistent with the local beside them.

The smallest fix would be to put a local now above each if chain and swap println for out.println. That works, but it leaves a dozen copies of the same decision, and the next copy can easily bring back the second read. I prefer one private function, printClockOutcome, that takes the stream, the timestamp and the three messages. It reads the clock once, picks the message in a when, and prints it. Each caller then keeps only what is its own, namely its words and its timestamp.

The function has to live in the companion object, because printDateComparison is a companion function and needs it as much as the instance methods do. Instance methods can call a private companion member by its plain name, so nothing new appears on the public surface. It needs no @JvmStatic, since only this class calls it. The one new dependency is an import of PrintStream from the standard library.

Three String parameters in a row are easy to swap by accident, and the compiler would not notice. I therefore pass them by name, as ifBehind, ifEqual and ifPast, in every call. The names describe the clock relative to the timestamp: ifBehind is the case where the clock has not yet reached it. That matches the present order of branches, so each message keeps its meaning and only moves from a branch to an argument.

The timestamp parameter is a Long. The present lines already compare the helper results to currentTimeMillis() with both a less-than and an equality test, and Kotlin refuses equality between a Long and an Int, so these values are Longs today and no conversion is needed. The reading happens inside the function after the arguments are evaluated, and those are locals, literals or System.out, so nothing slow sits between obtaining the timestamp and checking it.

Two methods need a little more thought about the stream. compareWithDate has no stream local around its comparison and prints a single outcome there, so passing System.out directly keeps the destination it has today. compareDateAndCalc prints its outcome and then reads System.out separately for the calculation at the end. There I read the stream once, just before the comparison, and give that same object to both, which keeps the verdict and the calculation together.

In ordinary use, where nobody replaces System.out, the text and line endings are what println gives now, since println on the JVM forwards to System.out.println. The order of output does not move either: the outcome still comes before the closing line of printDateComparison, before the debug log in compareCalcDate, and before the thrown exception in compareDateAndFail. What a caller may notice is that the equal message turns up somewhat more often, and that the outcome follows the stream already in hand.

Several comments have to follow the code. The notes in printDateComparison and printCalcResult explain that each condition reads the clock afresh, which becomes false. The remark in compareDateAndCalc about a separate System.out access goes too. The header says methods share nothing through the class itself, and with a shared private function that is only true of state, so I narrow it to state and speak of the public companion function as the one reachable as a static.

I limit this to comparisons against a timestamp that came back from a helper. Where a method compares the clock with a reading it has just taken itself, the interest lies in two consecutive readings, which is a different question, and folding it in would widen the task without helping these reports. I also leave the calculation and the date formatting near these blocks alone, repetitive as they are, because they have no part in which outcome is printed.

A test cannot choose the clock value, since it is read directly, but it can pin down the rest. For each method, capturing System.out should show exactly one of its three messages, in the expected place. For the stream, a test can install one whose first write swaps System.out for another, then call compareCalcResult and check that the outcome still lands on the first. That relies on printAndTimestamp writing to the stream it receives, which it probably does but should be checked. The decision itself is short enough to verify by reading: less than, equal, and everything else, all against the same value.

@@ -6,7 +6,8 @@
  * RandomLogHelper.randomOffsetAfterSetting and RandomLogHelper.createDateFormat, and calendar.time
  * is then formatted as yyyy-MM-dd. Many also compute a product minus a quotient of two integers,
  * with the division skipped when the divisor is zero. LogReporter keeps no fields, so methods
- * share nothing through the class itself, and the companion function is reachable as a static.
+ * share no state through the class itself, and the public companion function is reachable as a
+ * static.
  */
 package com.obsalix.rsfile.demo84
 
@@ -16,6 +17,7 @@
 import logging.LogHelper
 import app.util.LogTimeHelper
 import app.util.RandomLogHelper
+import java.io.PrintStream
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
@@ -47,20 +49,39 @@
             // appear as -03-05 after a four-digit year.
             val currentDate = sdf.format(calendar.time)
             val nowDateComparison = LogTimeHelper.logTwiceAndTimestamp("bacterium", currentDate, "grateful", "prediction", "denounce distinction shipment vital attendant detective quantifiable")
-            // currentTimeMillis is read again for each test, so the two conditions may see
-            // different clock values. The first branch runs only while the clock is behind the
-            // returned value, and the second only if a fresh read lands exactly on it. Every other
-            // outcome goes to the else branch, including a clock that moves past the value between
-            // the two reads.
-            if (System.currentTimeMillis() < nowDateComparison) {
-                println("kit conform suicide")
-            } else if (System.currentTimeMillis() == nowDateComparison) {
-                println("hazard shipbuilding interface abuse pulley")
-            } else {
-                println("incorporate champion displace coherent province guilt initiative plough resent desolate bridegroom")
+            // The outcome goes to the stream held in out, like the helper output before it.
+            printClockOutcome(
+                out,
+                nowDateComparison,
+                ifBehind = "kit conform suicide",
+                ifEqual = "hazard shipbuilding interface abuse pulley",
+                ifPast = "incorporate champion displace coherent province guilt initiative plough resent desolate bridegroom"
+            )
+            // Printed after whichever of the three messages was chosen, on the same stream.
+            out.println("suspect periodical barley")
+        }
+
+        /**
+         * Prints exactly one of three messages to the given stream, depending on how the clock
+         * compares with the timestamp: ifBehind while the clock has not reached it, ifEqual on the
+         * very same millisecond, and ifPast once the clock is beyond it.
+         */
+        private fun printClockOutcome(
+            out: PrintStream,
+            timestamp: Long,
+            ifBehind: String,
+            ifEqual: String,
+            ifPast: String
+        ) {
+            // The clock is read once, so both tests see the same value and the message always
+            // describes a single moment, even if the clock moves while this runs.
+            val now = System.currentTimeMillis()
+            val message = when {
+                now < timestamp -> ifBehind
+                now == timestamp -> ifEqual
+                else -> ifPast
             }
-            // Printed after whichever of the three branches ran.
-            println("suspect periodical barley")
+            out.println(message)
         }
     }
 
@@ -101,13 +122,13 @@
         // The formatted date and two words go to logConcatAndTimestamp, and the value it returns
         // is the one the clock is compared with below.
         val comparison = RandomLogHelper.logConcatAndTimestamp("controversy", sdf.format(calendar.time), "moderately")
-        if (System.currentTimeMillis() < comparison) {
-            println("undertaking gorgeous slim junior inhale legend handy observation previous counterpart predict cubic")
-        } else if (System.currentTimeMillis() == comparison) {
-            println("representative emerge presentation shorthand bachelor stationery ginger number orbit mint mortgage scholarship skyrocket")
-        } else {
-            println("disgrace")
-        }
+        printClockOutcome(
+            System.out,
+            comparison,
+            ifBehind = "undertaking gorgeous slim junior inhale legend handy observation previous counterpart predict cubic",
+            ifEqual = "representative emerge presentation shorthand bachelor stationery ginger number orbit mint mortgage scholarship skyrocket",
+            ifPast = "disgrace"
+        )
     }
 
     /**
@@ -123,15 +144,15 @@
         // the calculated integer and its label.
         val nowDateComparison = LogTimeHelper.printAndTimestamp(useless, out, "Useless calculation: ")
 
-        // Each condition reads the clock again. Equality therefore needs the second read to fall
-        // on the very millisecond returned, and a clock already past it takes the last branch.
-        if (System.currentTimeMillis() < nowDateComparison) {
-            println("deafen regardless legislation absorption expel bloom hostile propagation rank gleam deprive")
-        } else if (System.currentTimeMillis() == nowDateComparison) {
-            println("correctly nickel extend dim moss Mars barely deformation bug")
-        } else {
-            println("ritual clinic polar remarkable priority")
-        }
+        // One clock reading decides the outcome. Equality needs that reading to fall on the very
+        // millisecond returned, and a clock already past it gives the last message.
+        printClockOutcome(
+            out,
+            nowDateComparison,
+            ifBehind = "deafen regardless legislation absorption expel bloom hostile propagation rank gleam deprive",
+            ifEqual = "correctly nickel extend dim moss Mars barely deformation bug",
+            ifPast = "ritual clinic polar remarkable priority"
+        )
     }
 
     /**
@@ -248,13 +269,13 @@
         // timestamp returned here comes after the list has been changed.
         val nowDateComparison = RandomLogHelper.appendPrintAndTimestamp(RandomLogHelper.removeRandomElement(largeList, index, "Random item from list: "), RandomLogHelper.randomElement(largeList, Random()) as String, out)
 
-        if (System.currentTimeMillis() < nowDateComparison) {
-            println("presumably")
-        } else if (System.currentTimeMillis() == nowDateComparison) {
-            println("dust confrontational perfection outperform inevitable historic axis thigh nightmare")
-        } else {
-            println("sneak divert elevate jelly disastrous scope fragrant prick hardy prestige adjacent prejudice ferrous")
-        }
+        printClockOutcome(
+            out,
+            nowDateComparison,
+            ifBehind = "presumably",
+            ifEqual = "dust confrontational perfection outperform inevitable historic axis thigh nightmare",
+            ifPast = "sneak divert elevate jelly disastrous scope fragrant prick hardy prestige adjacent prejudice ferrous"
+        )
         // Runs after the comparison, whichever branch printed.
         return RandomLogHelper.printLogAndCreateDate(out, "widen signify shabby interracial", "ripple", "replace deserve")
     }
@@ -270,13 +291,13 @@
         val out = System.out
         val nowDateComparison = LogTimeHelper.printAndTimestamp(useless, out, "Useless calculation: ")
 
-        if (System.currentTimeMillis() < nowDateComparison) {
-            println("code shrine legalize tuna interpret registration steal tuition suffice overestimate civilian rhythm fuss")
-        } else if (System.currentTimeMillis() == nowDateComparison) {
-            println("sign present flavour refrain shrine")
-        } else {
-            println("main repeal bore elbow compel refrain insignificant tulip transition engagement overlook exclusive stride contaminate discriminate")
-        }
+        printClockOutcome(
+            out,
+            nowDateComparison,
+            ifBehind = "code shrine legalize tuna interpret registration steal tuition suffice overestimate civilian rhythm fuss",
+            ifEqual = "sign present flavour refrain shrine",
+            ifPast = "main repeal bore elbow compel refrain insignificant tulip transition engagement overlook exclusive stride contaminate discriminate"
+        )
         val randomItem = RandomLogHelper.printAndBuildTriple(out, "predominantly mixer", "completion", "answer", "awake")
         RandomLogHelper.addFour(randomItem, "approve", "deformation", "dreadful", "trend")
         val indexToRemove = RandomLogHelper.addTwoAndCreateRandom(randomItem, "hasten", "vicinity")
@@ -327,19 +348,20 @@
         // The comparison uses what logTwiceAndTimestamp returns after it receives the date and
         // four literal strings.
         val nowDateComparison = LogTimeHelper.logTwiceAndTimestamp("overload", sdf.format(calendar.time), "reckless", "emerge", "undertaking linear dividend institution")
-        if (System.currentTimeMillis() < nowDateComparison) {
-            println("deserve unqualified pertinent persistence ingenuity opponent jean resist exploit desolate plead astronomy theory")
-        } else if (System.currentTimeMillis() == nowDateComparison) {
-            println("anxiety compliment crisis track regulation avail conform")
-        } else {
-            println("destine pierce")
-        }
+        // System.out is read once here, so the outcome and the calculation below go to the same
+        // stream.
+        val out = System.out
+        printClockOutcome(
+            out,
+            nowDateComparison,
+            ifBehind = "deserve unqualified pertinent persistence ingenuity opponent jean resist exploit desolate plead astronomy theory",
+            ifEqual = "anxiety compliment crisis track regulation avail conform",
+            ifPast = "destine pierce"
+        )
         val rand1 = OooOO0O_2.OooO(107)
         val rand2 = OooOO0O_2.OooO(41)
         val useless = rand1 * rand2 - (if (rand2 != 0) rand1 / rand2 else 0)
-        // Receives the same stream object other methods use, read here through a separate
-        // System.out access.
-        OooO00o_2.OooOo00(useless, System.out, "Useless calculation: ")
+        OooO00o_2.OooOo00(useless, out, "Useless calculation: ")
     }
 
     /**
@@ -392,13 +414,13 @@
         val formattedDate = sdf.format(calendar.time)
         // The compared timestamp is returned by the helper that also receives the formatted date.
         val nowDateComparison = RandomLogHelper.logConcatAndTimestamp("vocational", formattedDate, "goddess")
-        if (System.currentTimeMillis() < nowDateComparison) {
-            println("claim haul historian inlet adjustable incompetence dismiss distort rigid appreciative mortgage modesty")
-        } else if (System.currentTimeMillis() == nowDateComparison) {
-            println("hydraulic violation poke gorgeous spiral utterly reel leakage deficiency fell distort")
-        } else {
-            println("transmit probe house handout crank move cozy modesty scaffolding straightforward")
-        }
+        printClockOutcome(
+            out,
+            nowDateComparison,
+            ifBehind = "claim haul historian inlet adjustable incompetence dismiss distort rigid appreciative mortgage modesty",
+            ifEqual = "hydraulic violation poke gorgeous spiral utterly reel leakage deficiency fell distort",
+            ifPast = "transmit probe house handout crank move cozy modesty scaffolding straightforward"
+        )
         // Logged at debug level whichever comparison branch ran.
         Log.d("costume", "discern velvet terrify mustard concern grave complexity crew colonial")
     }
@@ -414,13 +436,13 @@
         val out = System.out
         val nowDateComparison = LogTimeHelper.printAndTimestamp(useless, out, "Useless calculation: ")
 
-        if (System.currentTimeMillis() < nowDateComparison) {
-            println("vector specification exclusive overwhelm assert")
-        } else if (System.currentTimeMillis() == nowDateComparison) {
-            println("optimism allegedly stimulus seam photoelectric opposition reject blunder hurrah toxic incidentally viscous challenge")
-        } else {
-            println("gather")
-        }
+        printClockOutcome(
+            out,
+            nowDateComparison,
+            ifBehind = "vector specification exclusive overwhelm assert",
+            ifEqual = "optimism allegedly stimulus seam photoelectric opposition reject blunder hurrah toxic incidentally viscous challenge",
+            ifPast = "gather"
+        )
     }
 
     /**
@@ -446,13 +468,13 @@
         // The formatted date is passed with four words, and the returned value is what the clock
         // is compared against.
         val nowDateComparison = LogTimeHelper.logTwiceAndTimestamp("offence", dateStr, "sculpture", "genetic", "figure noted nose")
-        if (System.currentTimeMillis() < nowDateComparison) {
-            println("denial domain press analogue sift revolutionize stationery clutch rustle hydrocarbon")
-        } else if (System.currentTimeMillis() == nowDateComparison) {
-            println("mobility periodical bait cast accessory manual spice ferry")
-        } else {
-            println("shrub grim weaver agony")
-        }
+        printClockOutcome(
+            out,
+            nowDateComparison,
+            ifBehind = "denial domain press analogue sift revolutionize stationery clutch rustle hydrocarbon",
+            ifEqual = "mobility periodical bait cast accessory manual spice ferry",
+            ifPast = "shrub grim weaver agony"
+        )
     }
 
     /**
@@ -576,13 +598,13 @@
         // Example: pickedValue = 15 and rand2 = 4 gives 60 - 3 = 57.
         val calculatedIndex = pickedValue * rand2 - (if (rand2 != 0) pickedValue / rand2 else 0)
         val nowDateComparison = LogTimeHelper.printAndTimestamp(calculatedIndex, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < nowDateComparison) {
-            println("snap define reliable diagnose pattern standardize heighten redundant")
-        } else if (System.currentTimeMillis() == nowDateComparison) {
-            println("designate wield bleach beam complaint spherical composition substance character hide bother between conception")
-        } else {
-            println("ventilate symptom coordination grunt existence incline masculine conservative pregnant radiator exert chill bacterium ambiguous")
-        }
+        printClockOutcome(
+            out,
+            nowDateComparison,
+            ifBehind = "snap define reliable diagnose pattern standardize heighten redundant",
+            ifEqual = "designate wield bleach beam complaint spherical composition substance character hide bother between conception",
+            ifPast = "ventilate symptom coordination grunt existence incline masculine conservative pregnant radiator exert chill bacterium ambiguous"
+        )
     }
 
     /**
@@ -594,13 +616,13 @@
         OooOO0O_2.OooOoO0(itemList, RandomLogHelper.addFourAndCreateRandom(itemList, "dismay", "stimulate", "variation", "breezy"))
         val out = System.out
         val nowDateComparison = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "), RandomLogHelper.randomElement(itemList, Random()) as String, out)
-        if (System.currentTimeMillis() < nowDateComparison) {
-            println("striking striking disillusion maid degeneration mitten blouse revive shift postulate breezy prevailing invasion cover")
-        } else if (System.currentTimeMillis() == nowDateComparison) {
-            println("obedience recommendation sheer lobby hit dispatch incur fiscal declaration expedition")
-        } else {
-            println("orient strive longing extraordinarily pumpkin sanitation appoint claim")
-        }
+        printClockOutcome(
+            out,
+            nowDateComparison,
+            ifBehind = "striking striking disillusion maid degeneration mitten blouse revive shift postulate breezy prevailing invasion cover",
+            ifEqual = "obedience recommendation sheer lobby hit dispatch incur fiscal declaration expedition",
+            ifPast = "orient strive longing extraordinarily pumpkin sanitation appoint claim"
+        )
         val rand1 = OooOO0O_2.OooO(154)
         val rand2 = OooOO0O_2.OooO(87)
         val useless = rand1 * rand2 - (if (rand2 != 0) rand1 / rand2 else 0)
@@ -667,13 +689,13 @@
         month = RandomLogHelper.randomOffsetAfterSetting(2, month, 28, 1, calendar)
         val sdf = RandomLogHelper.createDateFormat(calendar, 5, month, "yyyy-MM-dd")
         val nowDateComparison = RandomLogHelper.logConcatAndTimestamp("howl", sdf.format(calendar.time), "pacific")
-        if (System.currentTimeMillis() < nowDateComparison) {
-            println("rapture visualize sensible line bushel influence concern senseless hindrance view property infect void slit")
-        } else if (System.currentTimeMillis() == nowDateComparison) {
-            println("body molecular association moist moderately influence pipe clatter")
-        } else {
-            println("polar aggressive narration underestimate relieve displace reveal completion witty memorize peculiar assumption germ delicate")
-        }
+        printClockOutcome(
+            out,
+            nowDateComparison,
+            ifBehind = "rapture visualize sensible line bushel influence concern senseless hindrance view property infect void slit",
+            ifEqual = "body molecular association moist moderately influence pipe clatter",
+            ifPast = "polar aggressive narration underestimate relieve displace reveal completion witty memorize peculiar assumption germ delicate"
+        )
         repeat(36) {}
         // Always ends by throwing a RuntimeException
         try {
